The trust-list pass rule always covers calls and messages alike, and its factory ignores the options it is handed. A user who trusts a number for calls but still wants its texts screened, or the other way round, has no way to say so. Any trusted sender skips all further handling on every channel.

The rule should accept two optional boolean options, `trust_list_calls` and `trust_list_messages`. They decide whether trusted senders are passed for calls and for messages (SMS, MMS and IM). When an option is missing, the rule should behave as it does today. Rules that have no options must not change.

Today the rule has one piece of state: the context handed to the base class. Each handler checks `DbAdapter.isInTrustList` on the sender's number and returns 0 on a match. Otherwise it defers to the matching `super` method. The factory builds `new PassTrustListRule(context)` and ignores `options`, `action` and `ruleId`. The header comment says this outright. So there is nothing a rule definition can set to narrow what the trust list lets through. A trusted number is trusted for incoming calls, SMS, MMS and (with RCS on) instant messages, all at once.

That is a real gap for a harassment filter. People often keep a number in the trust list so its calls always ring. They may still want bulk texts from the same sender to go through the normal checks. The rule already receives a `ContentValues` of options from the factory call, so the natural home for the choice is there. No new kind of rule is needed in the module setup, which registers `PassTrustListRule.factory` next to the other strategy factories. That registration stays as it is.

I will add two boolean fields, `passCalls` and `passMessages`. I will also add a constructor that takes them. The existing one-argument public constructor stays, and it delegates with both set to true, so any code building the rule directly keeps today's behaviour. The option keys become public constants, `OPTION_PASS_CALLS` = "trust_list_calls" and `OPTION_PASS_MESSAGES` = "trust_list_messages". Whoever writes rule options can then refer to them, not to bare strings.

Why two flags instead of one enumerated scope value or a bitmask? A flag per channel maps directly onto `ContentValues.getAsBoolean`. That method already accepts real booleans, "true"/"false" strings and numbers, and it returns null when it cannot convert. So the reading code stays a few lines long. I group SMS, MMS and IM under one messages flag rather than one flag each. A user thinks of "calls" and "messages", and three message switches would be more surface than the need calls for.

The handling of absent or bad values decides whether this is safe for stored rules. A helper in the factory returns true when `options` is null, when the key is absent, or when `getAsBoolean` yields null. So every rule saved before this change, with no such keys, still gets a rule that passes both channels. Only an explicit false narrows the rule. I prefer defaulting an unreadable value to true over false. Silently dropping trust-list protection for calls because of a malformed option would be the worse surprise.

In the handlers, the scope check goes right before the trust-list lookup. In `handleIncomingCall` it sits ahead of `boolean isPass = false;`. When `passCalls` is false it returns `super.handleIncomingCall(incomingCall)`, and the debug line about the presentation still logs first. In `handleIm` it goes after the existing RCS check and before the peer number is read. That matters: with messages out of scope, the fallback lookup through `BlockStrategyBase.getRcsMsgPhoneAddress` is skipped too. The result would be thrown away anyway.

For SMS and MMS I keep the existing null check on the sender info ahead of the new scope check. A message with no `ContactInfo` returns 0 today and keeps returning 0 whatever the flags say. The comments by those null checks describe that and stay true. Putting the scope check first would send sender-less messages to the base handling for the first time. That changes an outcome unrelated to this option, so I leave it alone. Once the info is present and `passMessages` is false, the rule defers to `super.handleSms` or `super.handleMms` without consulting the trust list.

Take a trusted number, 123, and a rule whose options are empty. Today an incoming call from 123 returns 0, and so does an SMS from 123. With the new lines both flags default to true, so both still return 0. Now give the rule `trust_list_calls` = false. The call from 123 no longer stops here and returns whatever `super.handleIncomingCall` returns. The SMS from 123 still returns 0, because `passMessages` is true. With `trust_list_messages` set to the string "0", `getAsBoolean` probably converts it to false, so the SMS goes to the base handling while the call is still passed.

The header comment at the top currently says the factory never reads the options. That becomes false, so I rewrite that sentence to describe the two options and their defaults. The priority, the name "PW" and the factory's never-null guarantee stay the same. I note next to the factory's remark about never yielding null that missing scope options keep both channels covered.

A test should pin down the cases above. Options that are null, empty, or missing one key leave that channel passed. An explicit false for calls makes a trusted call fall through to the base result while trusted SMS and MMS still return 0. An explicit false for messages does the reverse, for IM as well when RCS is enabled. A message with null sender info returns 0 under any combination of flags.

@@ -2,7 +2,9 @@
  * Lets through any call or message whose sender DbAdapter.isInTrustList reports as trusted, by
  * returning 0 without calling the base InterceptStrategy. All other senders go on to the base
  * handling, so this rule never blocks anything itself. Its factory creates an instance for every
- * request without reading the options, action or rule id.
+ * request without reading the action or rule id. The optional boolean options "trust_list_calls"
+ * and "trust_list_messages" limit the trust-list pass to calls or to messages (SMS, MMS and IM);
+ * a missing or unreadable option keeps that channel passed, as before.
  */
 package app.harassment.strategy;
 
@@ -26,8 +28,22 @@
 
     public static final Factory factory = new Factory();
 
+    public static final String OPTION_PASS_CALLS = "trust_list_calls";
+
+    public static final String OPTION_PASS_MESSAGES = "trust_list_messages";
+
+    private final boolean passCalls;
+
+    private final boolean passMessages;
+
     public PassTrustListRule(Context context) {
+        this(context, true, true);
+    }
+
+    public PassTrustListRule(Context context, boolean passCalls, boolean passMessages) {
         super(context);
+        this.passCalls = passCalls;
+        this.passMessages = passMessages;
     }
 
     @Override
@@ -47,6 +63,10 @@
         if (!RcsFeatureEnabler.isRcsEnabled()) {
             return super.handleIm(imWrapper);
         }
+        if (!passMessages) {
+            // Messages are out of this rule's scope, so the trust list is not consulted.
+            return super.handleIm(imWrapper);
+        }
         String msgPeerNum = imWrapper.getMsgPeerNum();
         if (TextUtils.isEmpty(msgPeerNum)) {
             // An IM without a peer number falls back to the address looked up by message id, so
@@ -64,6 +84,10 @@
     @Override
     public final int handleIncomingCall(IncomingCall incomingCall) {
         Logger2.debug(TAG, "handleIncomingCallInner: Presentation is: ", incomingCall.getPresentation());
+        if (!passCalls) {
+            // Calls are out of this rule's scope, so the trust list is not consulted.
+            return super.handleIncomingCall(incomingCall);
+        }
         boolean isPass = false;
         String phoneNumber = incomingCall.getPhoneNumber();
         if (DbAdapter.isInTrustList(context, phoneNumber)) {
@@ -86,6 +110,9 @@
         if (mmsMsgInfo == null) {
             return 0;
         }
+        if (!passMessages) {
+            return super.handleMms(mmsIntent);
+        }
         String phoneNumber = mmsMsgInfo.getPhoneNumber();
         if (DbAdapter.isInTrustList(context, phoneNumber)) {
             Logger2.info(TAG, "handleSms: Passed by trust list.");
@@ -102,6 +129,9 @@
             // As on the MMS path, missing sender info and a trusted sender both yield 0.
             return 0;
         }
+        if (!passMessages) {
+            return super.handleSms(smsIntent);
+        }
         String phoneNumber = smsMsgInfo.getPhoneNumber();
         if (DbAdapter.isInTrustList(context, phoneNumber)) {
             Logger2.info(TAG, "handleSms: Passed by trust list.");
@@ -113,8 +143,19 @@
     private static final class Factory implements RuleFactory {
         @Override
         public InterceptStrategy create(Context context, ContentValues options, int action, int ruleId) {
-            // Builds a rule unconditionally, so this factory never yields null.
-            return new PassTrustListRule(context);
+            // Builds a rule unconditionally, so this factory never yields null. Missing scope
+            // options keep the trust list applied to both calls and messages.
+            boolean passCalls = readScope(options, OPTION_PASS_CALLS);
+            boolean passMessages = readScope(options, OPTION_PASS_MESSAGES);
+            return new PassTrustListRule(context, passCalls, passMessages);
+        }
+
+        private static boolean readScope(ContentValues options, String key) {
+            if (options == null || !options.containsKey(key)) {
+                return true;
+            }
+            Boolean value = options.getAsBoolean(key);
+            return value == null || value;
         }
     }
 }
